When one of the store checks fails, the failure says little about what broke. Most asserts carry no message, so a failed count or list shows only "expected X but was Y", without saying which rule (replacement of a re-added id, the ten-row cap, the category filter, the paging anchor) was meant. Worse, when a list query unexpectedly returns null, the test dies with a bare NullPointerException inside the id helper or on a `.size()` call. Each failure should name the query and the rule it checks, and a null list should fail as a clear assertion. All existing checks stay as they are.

The two tests here pin down the rules the lists depend on. They cover replacement when an id is re-added, newest-first order, the ten-row cap, the category or post filter, null for an empty result, and the anchors used by paging. Every assertion is a bare assertEquals or assertNull with no message. That is fine while everything passes. When a check fails, though, JUnit reports only the two values, and the reader has to find the line and work out which rule it stood for. Several checks compare plain numbers such as 12, 6 or 10, so the value alone tells you almost nothing.

The more serious gap is how the tests fail when a list query returns null where a list is expected. postIds loops straight over its argument. If GetPostTopTen("0") or GetPostTopTenAfter(1, "2026-01-07") ever returns null, the failure is a NullPointerException thrown from the for loop in a private helper, not an assertion failure. The stack trace points at the helper and not at the query. The comment test has the same weakness. It calls top.size() and top.get(0).Content on the result of GetCommentTopTen("1"), and it calls .size() and .get(0) on GetPostTopTenAfter("1", "10"). A null from either crashes the test instead of failing it with a reason. The store uses null to mean "nothing matched", so a null coming back is a plausible regression, for example when a filter or bound goes wrong. It deserves a precise message.

I will take one example through both versions. Suppose a change to the date comparison makes GetPostTopTenAfter(1, "2026-01-07") match nothing and return null. Today the test fails with a NullPointerException at the loop in postIds, and nothing says which query produced it. With the change, postIds first asserts the list is not null. The failure then reads "GetPostTopTenAfter(1, \"2026-01-07\") gave null, expected a list of posts", which names the exact call and its arguments.

A second example. Suppose re-adding post 12 inserts a second row instead of replacing the first. Today the first check to fail is the GetPostTopTen("0") list, which shows 12 twice and no 3, before getPostCountInCat(0) is ever reached. With the change that failure starts with "GetPostTopTen(\"0\") should hold the ten newest posts, newest first", so the message names the query, and the doubled 12 in the values points at replacement. It is not the filter or the cap.

For the helper I add a leading String parameter naming the query, and the helper calls assertNotNull with it before it loops. Since postIds is private static, changing its signature affects only this class. I update every call site so it passes the query text. I prefer this to a plain assertNotNull line before each postIds call. Doing it in the helper means no future caller can skip the guard, and the message is built the same way every time. The helper's doc comment also has to say that null now fails there with the query named. assertNotNull needs its own static import beside assertEquals and assertNull.

For the comment test I put an assertNotNull with a message directly on the value that is about to be dereferenced. That is top from GetCommentTopTen("1"), and the result of GetPostTopTenAfter("1", "10"). GetPostTopTenAfter("1", "10") is already called twice, once for the size and once for the first row. I keep those calls as they are and put the not-null assertion before them. That way I make no assumption about the declared return type of the comment query. The null check comes first, so the later calls only run once a list is known to exist.

Every other assertion gets the message overload: assertEquals(String, expected, actual) and assertNull(String, Object). The expected values and actual expressions stay exactly the same. Each message states the rule in the same words the nearby comments use. Examples are "should hold the ten newest posts, newest first", "should give null for a category with no posts", "ids should compare as numbers", and "re-adding comment 12 should replace its content". The empty-store checks at the top of each test also get messages, because a non-null from an empty store means leftover state or a wrong empty-result convention. Those two causes should be told apart from a wrong filter.

Overload resolution needs a little care. getPostCountInCat and Comment_Id are compared against int literals. Today assertEquals(12, ...) resolves to the long or Object overload. Adding a String in front picks the matching message overload on the same rule, so the comparison does not change. The list comparisons already go through the Object overload, and they keep it.

Nothing weakens. Every existing check stays in place, and its expected value and order are unchanged. The only new checks are the not-null guards. They assert what the old code already assumed when it dereferenced those results, so a passing run behaves as before. The paging anchor call getCreatAtOfPostId("7") stays inline. I do not pin its date format, because I cannot be sure how the store writes that column, and asserting a guessed format would add a check the rules do not promise.

The null assertions that expect null for category "3", for nothing older than the first day, for unknown id 99, and for no comment below id 1 each get a message too. Those messages say why null is the right answer, so a regression that returns an empty list instead of null is reported as a broken convention and not as a puzzle. The result is the same two tests with the same coverage, where each failure states the query and the rule it tests.

@@ -7,6 +7,7 @@
 package net.bralalio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -28,9 +29,11 @@
 public class StoreTest {
 
     /**
-     * Keeps the store's order, so the list asserts check order as well as membership.
+     * Keeps the store's order, so the list asserts check order as well as membership. A null
+     * list fails here with the query named, instead of as a bare NullPointerException in the loop.
      */
-    private static List<Integer> postIds(ArrayList<Post> posts) {
+    private static List<Integer> postIds(String query, ArrayList<Post> posts) {
+        assertNotNull(query + " gave null, expected a list of posts", posts);
         List<Integer> ids = new ArrayList<Integer>();
         for (Post post : posts) {
             ids.add(post.Post_Id);
@@ -42,7 +45,8 @@
     public void postsComeNewestFirstTenAtMostByCategory() {
         DPost dpost = new DPost(RuntimeEnvironment.getApplication());
         // An empty store answers null rather than an empty list.
-        assertNull(dpost.GetPostTopTen("0"));
+        assertNull("an empty post store should answer null, not an empty list",
+                dpost.GetPostTopTen("0"));
         // Post i was created on day i; odd ones are in category 1, even ones in 2.
         for (int i : new int[]{5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6}) {
             // For i = 5 the category is 2 - 5 % 2 = 1; for i = 12 it is 2 - 0 = 2.
@@ -55,29 +59,44 @@
         ArrayList<Post> all = dpost.GetPostTopTen("0");
         // Category "0" means all twelve; the ten newest by date are 12 down to 3, so 2 and 1 are
         // cut.
-        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), postIds(all));
-        assertEquals("edited", all.get(0).Title);
+        assertEquals("GetPostTopTen(\"0\") should hold the ten newest posts, newest first",
+                Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), postIds("GetPostTopTen(\"0\")", all));
+        assertEquals("re-adding post 12 should replace its title, not keep the old row",
+                "edited", all.get(0).Title);
         // Category 1 holds the six odd ids, all within the cap.
-        assertEquals(Arrays.asList(11, 9, 7, 5, 3, 1), postIds(dpost.GetPostTopTen("1")));
-        assertNull(dpost.GetPostTopTen("3"));
-        assertEquals(12, dpost.getPostCountInCat(0));
-        assertEquals(6, dpost.getPostCountInCat(2));
+        assertEquals("GetPostTopTen(\"1\") should hold only the odd ids, newest first",
+                Arrays.asList(11, 9, 7, 5, 3, 1),
+                postIds("GetPostTopTen(\"1\")", dpost.GetPostTopTen("1")));
+        assertNull("GetPostTopTen(\"3\") should give null for a category with no posts",
+                dpost.GetPostTopTen("3"));
+        assertEquals("getPostCountInCat(0) should count all twelve posts, the re-added 12 once",
+                12, dpost.getPostCountInCat(0));
+        assertEquals("getPostCountInCat(2) should count the six even ids",
+                6, dpost.getPostCountInCat(2));
         // The two newest ids in category 2, even ones only: 12 and 10.
-        assertEquals(Arrays.asList(12, 10), dpost.GetLastTwoPost(2));
+        assertEquals("GetLastTwoPost(2) should give the two newest even ids",
+                Arrays.asList(12, 10), dpost.GetLastTwoPost(2));
 
         // The anchor of "more": the last post shown, then the next older one of its category.
-        assertEquals(Arrays.asList(7, 5), dpost.GetMoreTwoPost(1, dpost.getCreatAtOfPostId("7")));
+        assertEquals("GetMoreTwoPost should give post 7 then the next older post of category 1",
+                Arrays.asList(7, 5), dpost.GetMoreTwoPost(1, dpost.getCreatAtOfPostId("7")));
         // Strictly older than post 7's date, so 7 itself is left out: 5, 3, 1.
-        assertEquals(Arrays.asList(5, 3, 1), postIds(dpost.GetPostTopTenAfter(1, "2026-01-07")));
+        assertEquals("GetPostTopTenAfter(1, \"2026-01-07\") should give only strictly older posts",
+                Arrays.asList(5, 3, 1),
+                postIds("GetPostTopTenAfter(1, \"2026-01-07\")",
+                        dpost.GetPostTopTenAfter(1, "2026-01-07")));
         // Nothing is older than the first day, and an unknown id 99 gives null in the same way.
-        assertNull(dpost.GetPostTopTenAfter(0, "2026-01-01"));
-        assertNull(dpost.GetPostTopTenAfter(0, dpost.getCreatAtOfPostId("99")));
+        assertNull("GetPostTopTenAfter(0, \"2026-01-01\") should give null, nothing is older",
+                dpost.GetPostTopTenAfter(0, "2026-01-01"));
+        assertNull("GetPostTopTenAfter should give null when anchored on unknown post 99",
+                dpost.GetPostTopTenAfter(0, dpost.getCreatAtOfPostId("99")));
     }
 
     @Test
     public void commentsComeNewestFirstByIdPerPost() {
         DComment dComment = new DComment(RuntimeEnvironment.getApplication());
-        assertNull(dComment.GetCommentTopTen("1"));
+        assertNull("an empty comment store should answer null, not an empty list",
+                dComment.GetCommentTopTen("1"));
         // Comments 1 to 12 are on post 1, 13 on post 2.
         for (int i = 1; i <= 13; i++) {
             dComment.AddComment(new Comment(0, i, i < 13 ? 1 : 2, "user", "c" + i, "", 1, ""));
@@ -87,19 +106,29 @@
 
         ArrayList<Comment> top = dComment.GetCommentTopTen("1");
         // Post 1 has twelve comments; the cap keeps ids 12 down to 3, so the tenth is 3.
-        assertEquals(10, top.size());
-        assertEquals("edited", top.get(0).Content);
-        assertEquals(3, top.get(9).Comment_Id);
-        assertEquals(Arrays.asList(12, 11), dComment.GetLastTwoCommentId("1"));
+        assertNotNull("GetCommentTopTen(\"1\") gave null, expected a list of comments", top);
+        assertEquals("GetCommentTopTen(\"1\") should stop at ten rows", 10, top.size());
+        assertEquals("re-adding comment 12 should replace its content, not keep the old row",
+                "edited", top.get(0).Content);
+        assertEquals("the tenth comment of post 1 should be id 3", 3, top.get(9).Comment_Id);
+        assertEquals("GetLastTwoCommentId(\"1\") should give the two newest ids",
+                Arrays.asList(12, 11), dComment.GetLastTwoCommentId("1"));
         // Post 2 has one comment, so the list holds one id, not two.
-        assertEquals(Arrays.asList(13), dComment.GetLastTwoCommentId("2"));
+        assertEquals("GetLastTwoCommentId(\"2\") should hold the single comment of post 2",
+                Arrays.asList(13), dComment.GetLastTwoCommentId("2"));
 
         // Ids compare as numbers: 10 comes after 9, not before 2.
-        assertEquals(Arrays.asList(10, 9), dComment.GetMoreTwoPost("1", "10"));
+        assertEquals("GetMoreTwoPost(\"1\", \"10\") ids should compare as numbers",
+                Arrays.asList(10, 9), dComment.GetMoreTwoPost("1", "10"));
         // Below id 10 on post 1 lie ids 9 to 1, nine rows newest first, so c9 leads.
-        assertEquals(9, dComment.GetPostTopTenAfter("1", "10").size());
-        assertEquals("c9", dComment.GetPostTopTenAfter("1", "10").get(0).Content);
+        assertNotNull("GetPostTopTenAfter(\"1\", \"10\") gave null, expected a list of comments",
+                dComment.GetPostTopTenAfter("1", "10"));
+        assertEquals("GetPostTopTenAfter(\"1\", \"10\") should give the nine ids below 10",
+                9, dComment.GetPostTopTenAfter("1", "10").size());
+        assertEquals("GetPostTopTenAfter(\"1\", \"10\") should lead with comment 9",
+                "c9", dComment.GetPostTopTenAfter("1", "10").get(0).Content);
         // No comment id is below 1, so the query gives null.
-        assertNull(dComment.GetPostTopTenAfter("1", "1"));
+        assertNull("GetPostTopTenAfter(\"1\", \"1\") should give null, no id is below 1",
+                dComment.GetPostTopTenAfter("1", "1"));
     }
 }
